The payment form's validation flows can leave an observer with an outdated result. If a collector is still busy and one value is already waiting for it, the next value is silently lost, even when it is the null or false saying the error is gone. The form may then keep showing an error for input that is now correct. An active observer of any field, or of the agreement flag, should always end up with the most recent result. Skipping an older result that is still waiting is fine. Emitting must stay non-suspending, and late observers should still receive nothing from the past.

Each of the seven flows is a MutableSharedFlow with extraBufferCapacity = 1 and nothing else configured. That leaves replay at 0 and the overflow policy at its default, BufferOverflow.SUSPEND. With that policy a suspending emit would wait for room, but tryEmit cannot wait, so it returns false and the value goes nowhere. The emit methods for the email and the agreement flag both ignore that Boolean, and the remaining ones probably do the same, so the loss is silent.

The trouble is which value gets lost. These flows carry validation state: an error, or null for no error, and for the agreement a Boolean saying whether an error is present. In a stream like that the latest value is the one that counts. The present setup does the opposite under pressure: it protects the value that is already waiting and throws away the newer one. The comment above the declarations describes this drop accurately, but the behaviour it describes is wrong for this data.

Take the email flow with one collector that is still handling error A. Error B arrives and takes the single slot. Then the user corrects the address and emitEmailError(null) is called. Today tryEmit returns false for the null, the collector finishes A, takes B, and stops there, so the last thing it knows is an error that no longer exists. With DROP_OLDEST the null pushes B out of the slot, and the collector goes from A straight to null.

A slow collector is not even needed. A collector that is idle but must be dispatched before it resumes leaves the slot occupied until it actually runs. If emitAgreementError(true) and emitAgreementError(false) are called back to back on the same thread before that happens, true fills the slot and false is refused today, so the observer sees only true. After the change it sees only false, which is the correct final state. On a main-thread dispatcher this is an easy situation to reach.

The remedy is to set onBufferOverflow = BufferOverflow.DROP_OLDEST on every flow and keep the one extra slot. That slot is still required: a shared flow with no replay and no extra buffer does not accept a policy other than SUSPEND. With both in place tryEmit always succeeds, so ignoring its result becomes harmless, and I want the comment in emitEmailError to say why.

I considered a larger buffer, which only moves the limit: enough quick results would still fill it, and the one refused would still be the newest. Switching to the suspending emit would lose nothing, but the emit methods are ordinary overrides called from non-suspending code, so it would change the interface and force every caller into a coroutine. A StateFlow gives latest-wins behaviour for free, yet it also hands its current value to every new collector and skips equal consecutive values. Either of those could alter what the screen does when it starts collecting again, and the lack of replay is documented as intended.

There is one visible difference for observers. An intermediate result that has not been picked up can now be skipped where previously it was delivered and its successor lost. Nobody should depend on seeing each validation result in turn, since an older one says nothing useful once a newer one exists. The comment in emitAgreementError claims that observers see both states, which does not hold for two quick calls, so it needs rewording, and the header should state the rule as well.

Several collectors on one flow also benefit. At present a single slow collector keeps the slot occupied and causes the new value to be refused for everybody, including a collector that is fully caught up. With the oldest value dropped, the caught-up collector receives the new one, and only the slow collector misses the value it had not yet reached. When nothing is collecting, a value is discarded exactly as before, because replay stays at 0.

All seven flows need the same treatment, including the card holder flow with its own CardHolderValidationError type and the Boolean agreement flow, because they share the same configuration and the same weakness. I spell the two arguments out at each declaration, following how the capacity is already written. The element types and the observe signatures stay as they are, and the dependency injection module keeps creating the class with its no-argument constructor.

A test should hold a collector inside its handling of a first value, emit an error and then null, release it, and expect the first value followed by null. A second should emit true and false for the agreement before the collector gets to run, and expect the final value to be false. I would repeat the first case for every field, so that one flow cannot fall back to the default policy unnoticed, and add a check that a collector starting after an emission receives nothing.

@@ -3,13 +3,15 @@
  * validation results from emitters to observers. Each emit method pushes a value with tryEmit, and
  * the matching observe method exposes the same flow as read-only. There is no replay, so only
  * collectors that are active at emission time receive a value. Null is delivered like any other
- * value.
+ * value. When a collector falls behind, a newer value replaces the one still waiting for it, so an
+ * active collector always ends up with the latest result, while an outdated one may be skipped.
  */
 package cyvatix.context.premium.feature.payment.data
 
 import cyvatix.context.premium.feature.payment.domain.entity.CardHolderValidationError
 import cyvatix.context.premium.feature.payment.domain.repository.ValidationErrorsRepository
 import context.premium.shared.inputs.domain.entity.ValidationError
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -18,27 +20,50 @@
 
     /**
      * An extraBufferCapacity of 1 lets tryEmit succeed without suspending while a collector is
-     * still handling the previous value. A further value arriving before that slot frees is
-     * dropped, because tryEmit then returns false.
+     * still handling the previous value. A further value arriving before that slot frees takes
+     * the place of the waiting one (DROP_OLDEST), because only the latest result of a field
+     * matters. With the default policy the newest value would be lost instead.
      */
-    private val emailFlow = MutableSharedFlow<ValidationError?>(extraBufferCapacity = 1)
-    private val cardNumberFlow = MutableSharedFlow<ValidationError?>(extraBufferCapacity = 1)
-    private val cardExpirationDateFlow = MutableSharedFlow<ValidationError?>(extraBufferCapacity = 1)
-    private val cardSecurityCodeFlow = MutableSharedFlow<ValidationError?>(extraBufferCapacity = 1)
+    private val emailFlow = MutableSharedFlow<ValidationError?>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    private val cardNumberFlow = MutableSharedFlow<ValidationError?>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    private val cardExpirationDateFlow = MutableSharedFlow<ValidationError?>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    private val cardSecurityCodeFlow = MutableSharedFlow<ValidationError?>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     /**
      * The card holder flow carries its own error type instead of ValidationError.
      */
-    private val cardHolderNameFlow = MutableSharedFlow<CardHolderValidationError?>(extraBufferCapacity = 1)
-    private val zipCodeFlow = MutableSharedFlow<ValidationError?>(extraBufferCapacity = 1)
+    private val cardHolderNameFlow = MutableSharedFlow<CardHolderValidationError?>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    private val zipCodeFlow = MutableSharedFlow<ValidationError?>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     /**
      * The agreement flow carries a plain Boolean that says whether an error is present, not an
      * error object.
      */
-    private val agreementFlow = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
+    private val agreementFlow = MutableSharedFlow<Boolean>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     override fun emitEmailError(validationError: ValidationError?) {
         // tryEmit never suspends, so this can be called from non-suspending code. When nothing is
-        // collecting, the value is discarded. The Boolean result is ignored.
+        // collecting, the value is discarded. The Boolean result is ignored, because with
+        // DROP_OLDEST it is always true.
         emailFlow.tryEmit(validationError)
     }
 
@@ -88,7 +113,8 @@
     }
 
     override fun emitAgreementError(hasError: Boolean) {
-        // False is delivered the same way as true, so observers see both states.
+        // False is delivered the same way as true, so observers also learn that the error is gone.
+        // If both arrive before a collector is ready, it sees only the later one.
         agreementFlow.tryEmit(hasError)
     }
 
